An inscription in progress is all or nothing: from the moment it starts, every tick moves it forward and costs qi, and the only way to stop the drain is to abandon it and lose the progress. A player running low on qi has no way to catch their breath.

The inscription state should support being put on hold and continued later. While on hold it stays active, keeps its progress, gains none, and reports a qi drain of zero. To keep the qi cost meaningful, one inscription may spend at most 60 seconds on hold in total, after which it continues by itself.

The component knows two conditions today: active or not. The active flag is set by start and dropped by clear, and nothing sits between them. addProgress adds whatever it is given to progressSeconds without looking at anything else, and getQiDrainPerSecond returns the rate passed to start. So an active inscription always moves and always costs qi. The only way to stop either is clear, which sets progress back to zero and blanks the strings.

What is missing is a third condition, on hold, which is still active but neither advances nor drains. It belongs in this component, because this is where the active flag, the progress and the drain rate live together. If a hold were tracked somewhere else, every reader of these values would have to consult both places and keep them in agreement.

The ticking system multiplies getQiDrainPerSecond by dt, then passes dt to addProgress, then compares getProgressSeconds with the target. That gives me a clean way in. If the drain getter reports zero during a hold and addProgress leaves progress alone, the existing tick does the right thing with no change of its own. The status percentage in the command is built from progress and target, so it simply stands still during a hold.

The obvious alternative is to leave those two methods as they are and add only a flag that callers check. I don't like it, because forgetting the check in one place would mean charging qi for a paused inscription or finishing it while it is on hold. Another option is to overwrite the drain rate with zero and restore it afterwards, but then the real rate has to be stashed in a second field, and a start or clear in the middle could leave the wrong one behind. Keeping the stored rate untouched and deciding in the getter avoids that.

I also don't want to model the hold by turning active off. The system returns early for an inactive state, so its later checks, such as the comparison of the desk world with the current world, would stop running, and a player could probably wander off with a half-finished talisman. The command also branches on isActive, probably to refuse a second inscription. A held inscription must therefore still answer true there, which means a separate paused flag.

An unlimited hold would take the pressure out of the qi cost: drain a little, hold until qi recovers, repeat. So each inscription gets an allowance of 60 seconds, shared by all its holds. I count the time in addProgress, since that is the call that already receives elapsed time on every tick; while paused, dt goes to pausedSeconds instead of progressSeconds. The limit is a public constant so that a message to the player can quote it, and a getter for the remaining seconds lets a status line show how much is left.

Take a target of 10 seconds, a rate of 2 qi per second, progress at 4 and a tick of 0.5. Today the tick reads a rate of 2, so it computes 1 qi, and progress becomes 4.5, always. With the hold in place the running case gives exactly the same numbers. On hold, the same tick reads a rate of 0, computes 0 qi, leaves progress at 4 and raises the paused time by 0.5.

The end of the allowance needs care. Suppose 59.75 seconds are already used and a tick of 0.5 arrives. The sum is 60.25, which I cap at 60, and the hold ends in that same call. The extra 0.25 is not turned into progress, because the system has already read a drain of zero for this tick and the player would gain a sliver of free inscription. Progress stays at 4, and the next tick reads a rate of 2 and moves it to 4.5. The cap also means the remaining time never drops below zero for a long tick.

The two transitions report whether they did anything. Pausing returns false when nothing is active, when it is already on hold, or when the allowance is spent; without that last condition a player could re-enter a hold one tick at a time and never pay. Resuming returns false when there is no hold to end. A boolean fits better than an exception, since a player asking for a hold at the wrong moment is ordinary input and the caller only needs to choose a message.

The lifecycle methods have to follow. start resets the hold and its used time next to the progress, so a new inscription always gets the full allowance even if it replaces one that was never cleared. clear resets both as well; otherwise an inactive component could still claim to be on hold. clone has to copy both fields, or a copied component would forget a hold and hand back a fresh allowance.

Several comments would become false and need to move along: the overview at the top of the file, the remark in clear about what is reset, and the description of addProgress. The last one still holds for a running inscription, including that a negative dt lowers progress, so I keep that part and add what happens on hold. One case is worth knowing: if the target is zero or less, the system's comparison succeeds on the next tick whether or not the inscription is held. There is nothing to hold in that case, so I leave it.

Tests should pin down that progress and drain are unchanged for an inscription that is never held, that a hold freezes progress, zeroes the drain and stays active, and that resuming brings back the original rate. They should also cover the tick that crosses 60 seconds, the refusal to hold again afterwards, two short holds sharing one allowance, a fresh allowance after start, and a clone taken mid-hold. A player-facing command for this still has to be wired up separately; it only needs the two transitions and the getters.

@@ -2,9 +2,11 @@
  * Records one in-progress inscription per entity: the desk's world name and coordinates, the
  * talisman id, its element, the material count, elapsed progress, the target duration and the qi
  * drain rate. start fills every field and resets progress to zero, and addProgress accumulates
- * elapsed time. clear marks the inscription inactive and resets the strings and progress. The
- * component never compares progress with the target or applies the drain itself; it only exposes
- * these values through getters.
+ * elapsed time. pause puts a running inscription on hold: addProgress then counts the time against
+ * a fixed pause allowance instead of adding progress, and the reported qi drain is zero. resume, or
+ * using up the allowance, sets it running again. clear marks the inscription inactive and resets
+ * the strings, progress and pause state. The component never compares progress with the target or
+ * applies the drain itself; it only exposes these values through getters.
  */
 package plugin.siren.ECS.Components;
 
@@ -24,9 +26,20 @@
 public class TalismanInscribeComponent implements Component<EntityStore> {
 
     /**
+     * Longest total time, in seconds, that one inscription can spend paused. Repeated pauses share
+     * this allowance.
+     */
+    public static final float MAX_PAUSE_SECONDS = 60f;
+
+    /**
      * False from construction until start is called, and false again after clear.
      */
     private boolean active;
+    /**
+     * True only while an active inscription is on hold.
+     */
+    private boolean paused;
+    private float pausedSeconds;
     private String deskWorld = "";
     private double deskX;
     private double deskY;
@@ -52,21 +65,54 @@
         this.element = element;
         this.materialCount = materialCount;
         // A new start always begins from zero, whatever progress an earlier inscription left
-        // behind.
+        // behind, and with its whole pause allowance.
         this.progressSeconds = 0f;
+        this.paused = false;
+        this.pausedSeconds = 0f;
         this.targetDurationSeconds = targetDurationSeconds;
         this.qiDrainPerSecond = qiDrainPerSecond;
     }
 
     public void clear() {
-        // Only the flag, the three strings and the progress are reset here. The desk coordinates,
-        // material count, target duration and drain rate keep their last values.
+        // Only the active flag, the pause state, the three strings and the progress are reset here.
+        // The desk coordinates, material count, target duration and drain rate keep their last
+        // values.
         this.active = false;
+        this.paused = false;
+        this.pausedSeconds = 0f;
         this.deskWorld = "";
         this.talismanId = "";
         this.element = "";
         this.progressSeconds = 0f;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Puts the running inscription on hold. Returns false, changing nothing, when no inscription is
+     * active, when it is already paused, or when its pause allowance is used up.
+     */
+    public boolean pause() {
+        if (!active || paused || pausedSeconds >= MAX_PAUSE_SECONDS) return false;
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Ends a pause, keeping the progress made before it. Returns false when nothing was paused.
+     */
+    public boolean resume() {
+        if (!paused) return false;
+        this.paused = false;
+        return true;
+    }
+
+    /**
+     * Pause time this inscription has left, from MAX_PAUSE_SECONDS down to zero.
+     */
+    public float getRemainingPauseSeconds() { return MAX_PAUSE_SECONDS - pausedSeconds; }
 
     public String getDeskWorld() { return deskWorld; }
     public double getDeskX() { return deskX; }
@@ -78,11 +124,23 @@
     public float getProgressSeconds() { return progressSeconds; }
     /**
      * Adds dt with no clamping, so progress can run past the target. For example, 2.5 plus 0.5
-     * gives 3.0, and a negative dt lowers it.
+     * gives 3.0, and a negative dt lowers it. While paused, progress stays put and dt is charged to
+     * the pause allowance instead; the call that uses up the allowance ends the pause.
      */
-    public void addProgress(float dt) { this.progressSeconds += dt; }
+    public void addProgress(float dt) {
+        if (paused) {
+            // Time beyond the allowance is dropped, since no qi was drained for this tick.
+            this.pausedSeconds = Math.min(MAX_PAUSE_SECONDS, pausedSeconds + dt);
+            if (pausedSeconds >= MAX_PAUSE_SECONDS) this.paused = false;
+            return;
+        }
+        this.progressSeconds += dt;
+    }
     public float getTargetDurationSeconds() { return targetDurationSeconds; }
-    public float getQiDrainPerSecond() { return qiDrainPerSecond; }
+    /**
+     * The drain rate given to start, or zero while paused.
+     */
+    public float getQiDrainPerSecond() { return paused ? 0f : qiDrainPerSecond; }
 
     public static ComponentType<EntityStore, TalismanInscribeComponent> getComponentType() {
         return Cultivation.get().getTalismanInscribeComponentType();
@@ -105,6 +163,8 @@
         copy.progressSeconds = this.progressSeconds;
         copy.targetDurationSeconds = this.targetDurationSeconds;
         copy.qiDrainPerSecond = this.qiDrainPerSecond;
+        copy.paused = this.paused;
+        copy.pausedSeconds = this.pausedSeconds;
         return copy;
     }
 }
